The league home presenter trusts every call it gets. If the league screen asks for a new league while an earlier load is still running, both loads stay live. The slower one can land last and show the wrong league's list. A quick double tap on the favourite control sends two toggle requests and flips the view twice. A blank league id is sent to the use case anyway. The presenter should reject a blank id with an error, keep only the newest league load, and ignore favourite taps while a toggle is still pending.

Today getLeagueMatch starts the GetLeaguesHome use case with whatever leagueId it gets. It adds the returned Subscription to the shared CompositeSubscription and nothing else. Nothing cancels an earlier load. Every load that finishes calls getView().setLeagueList. toggleFavourite does the same with ToggleFavourites, and every success calls getView().toggleFavourite(), which flips the favourite state on the view. The composite only matters in onStop, where clear() drops everything at once. So while the screen is running, overlapping requests in either method all run to the end and all reach the view.

That causes two overlap problems and one input problem. For leagues, the list shown is whichever response arrives last, not the one asked for last. Say getLeagueMatch("12") starts and then getLeagueMatch("34") follows while 12 is still loading. If 34 answers first, the view shows 34 and is then overwritten with 12. For favourites, the view keeps its own favourite state and flips it on each success. Two taps give two requests and two flips, so the visible state returns to where it started. On the server, though, two toggles were probably applied. If one of the two fails, the view and the server disagree. For input, the fragment passes league_id straight through. An empty or blank id would become a request that can only fail or return nothing useful, and the user would see whatever error that request happens to produce.

The three cases need different handling. A newer league request replaces the older one, so the older load should be cancelled. For a favourite toggle, the first request is the one that counts. Cancelling it would not undo it on the server, so a second tap while the first is pending should simply be ignored. A blank id should never reach the use case. It should go to handleError like any other failure, so the user sees the same kind of feedback as for other errors.

For the league load I keep a reference to the current Subscription in a field. Before starting a new load I pass the old one to compositeSubscription.remove. In RxJava 1 that removes the Subscription from the composite and unsubscribes it, which is exactly the cancellation I want. It is also harmless when the old load has already finished or the field is null. I could keep a counter and drop stale results inside onSuccess, but that leaves the old network call running for nothing. Unsubscribing is cleaner and matches how onStop already works. The new Subscription is still added to the composite, so onStop keeps cancelling it.

For the toggle I use a boolean, togglingFavourite, rather than checking isUnsubscribed on a stored Subscription. Whether the returned Subscription reports itself as unsubscribed after it terminates depends on how the use case subscribes, which is probably through a safe wrapper, but I would rather not rely on that. The flag is set before execute. It is cleared in onSuccess and in an onError override on the anonymous subscriber, and that override then calls super.onError, so the shared error path still prints the trace and calls handleError. The success path clears the flag before calling the view, so a tap handled during that callback would already be accepted.

onStop needs matching care. clear() unsubscribes a pending toggle, so neither of its callbacks will ever run. Without a reset, the flag would stay true and every later toggle would be ignored after a restart. So onStop resets togglingFavourite and sets the stored league Subscription to null after clearing. A null reference is then handled by the guarded remove path.

For the blank check I test leagueId == null || leagueId.trim().isEmpty(). I call getView().handleError with an IllegalArgumentException whose message is "League id must not be empty", and return before the use case runs. Because execute is never called, the loading state that attachLoading ties to GetLeaguesHome is probably never shown. That is right, since nothing is loading. Callers that pass a real id, like the fragment with league_id, see no difference except that an older load in flight is now cancelled.

Under the present lines, getLeagueMatch(" ") sends a request with a single space as the id. Under the new lines it calls handleError with the IllegalArgumentException and starts no request. For the 12-then-34 sequence, the present code may show 12 last. The new code unsubscribes 12 when 34 starts, so only 34 reaches setLeagueList. Two taps on the favourite control now give one request and one call to toggleFavourite on the view. A third tap after that callback starts a new request as expected.

Tests should pin down several things. A blank or null id calls handleError and never executes GetLeaguesHome. A second getLeagueMatch unsubscribes the first Subscription. A second toggleFavourite before a result does not execute ToggleFavourites again. A failed toggle lets the next tap through. After onStop, a new toggle runs. I also update the class header comment so it describes these rules next to the existing ones.

@@ -4,6 +4,8 @@
  * Successful results go to the view through setLeagueList or toggleFavourite, and errors from
  * either use case go through the inner Subscriber to handleError. onStop clears the composite so
  * pending work is unsubscribed when the screen stops.
+ * A blank league id is reported to the view as an error instead of being requested, a new league
+ * load cancels the one still in flight, and favourite toggles are ignored while one is pending.
  */
 package com.brivovio.ballonestar.app.features.league.league_home;
 
@@ -30,6 +32,16 @@
      * composite usable, unlike unsubscribe(), so requests made after a restart are still tracked.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The league load currently in flight, removed from the composite (and so unsubscribed) when a
+     * newer load starts, so a slow response for an earlier league cannot overwrite the list.
+     */
+    private Subscription leagueSubscription;
+    /**
+     * True while a favourite toggle is pending; further toggles are ignored until it finishes,
+     * because a second request would flip the favourite state straight back.
+     */
+    private boolean togglingFavourite;
 
     @Inject
     public LeagueHomePresenter(GetLeaguesHome getLeaguesHome, ToggleFavourites toggleFavourites) {
@@ -42,23 +54,42 @@
 
     public void getLeagueMatch(String leagueId) {
         // leagueId is passed through as the use case parameter, and the loaded LeagueHome is
-        // handed to setLeagueList.
-        Subscription subscription = getLeaguesHome.execute(new Subscriber<LeagueHome>() {
+        // handed to setLeagueList. A blank id is never requested; the view gets an error instead.
+        if (leagueId == null || leagueId.trim().isEmpty()) {
+            getView().handleError(new IllegalArgumentException("League id must not be empty"));
+            return;
+        }
+        if (leagueSubscription != null) {
+            compositeSubscription.remove(leagueSubscription);
+        }
+        leagueSubscription = getLeaguesHome.execute(new Subscriber<LeagueHome>() {
             @Override
             public void onSuccess(LeagueHome leagueHome) {
                 getView().setLeagueList(leagueHome);
             }
         }, leagueId);
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(leagueSubscription);
     }
 
     void toggleFavourite(Favourites favourites){
         // The favourites object is the use case parameter; the response body is ignored and only
-        // signals the view to flip its favourite state.
+        // signals the view to flip its favourite state. Taps made while a toggle is still pending
+        // are ignored.
+        if (togglingFavourite) {
+            return;
+        }
+        togglingFavourite = true;
         Subscription subscription = toggleFavourites.execute(new Subscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                togglingFavourite = false;
                 getView().toggleFavourite();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                togglingFavourite = false;
+                super.onError(throwable);
             }
         }, favourites);
         compositeSubscription.add(subscription);
@@ -67,8 +98,11 @@
     @Override
     public void onStop() {
         // Clearing before super.onStop() unsubscribes pending use cases first, so their callbacks
-        // no longer reach the view.
+        // no longer reach the view. A cleared toggle never reports back, so its pending flag is
+        // reset here as well.
         compositeSubscription.clear();
+        leagueSubscription = null;
+        togglingFavourite = false;
         super.onStop();
     }
 
